The click and close reports for a rewarded ad read the ad id, placement and platform from the loader's shared static state at the moment each event arrives, not from the ad that is actually on screen. If the game starts loading the next ad while one is still playing, the click and close reports for the current ad can end up tagged with the next ad's details. Each report should describe the ad that was shown, using values fixed once when it appears. Reward status on close must still reflect what happened during playback.

Today every callback in this class builds its own AdReportData. Each copies `RewardedAdLoader.reportAdId`, `RewardedAdLoader.placementId` and `RewardedAdLoader.adPlatform` from the loader, sets `ad_type` to "0", and adds an action type. This happens three times: "show", "click" and "closed". The header comment explains why that is considered safe: the callback is attached just before show, so the loader fields describe the displayed ad at that moment. But the fields are not read at attach time. They are read when AdMob delivers each event, and a click or dismissal can come many seconds later.

That gap is where the reports go wrong. The loader state is static and shared. Any call into the loader during playback can change those fields before the click or close report is built. The game may preload the next placement when it gets `onVideoStart`, and the loader probably sets `placementId` and `reportAdId` as part of loading. Take an ad shown with id "A1" on placement "p_main". If the game reacts to the start callback by loading "p_next", the current close report carries "p_next" even though the user closed "A1". The show report is no exception, because it is built only after `onVideoStart` has been delivered to the game.

The fix is to capture the ad's identity once, when the ad actually appears, and build every later report for that ad from the captured values. `onAdShowedFullScreenContent` is the natural place to capture them. It is the first event of a successful display, and clicks and dismissals can only follow it. In the example, the capture also runs after `onVideoStart`, so the close report still carries "p_next"; it carries "A1" and "p_main" only when the loader changes after the show handler has run.

I am not capturing in the constructor. Both call sites construct with `new FullScreenCallback()` and attach the result, and at least one of them lives in the loader itself. I cannot be sure the loader fields are already filled when that instance is built, and capturing at construction would freeze whatever happens to be there. Capturing at the show event avoids that question and keeps the no-argument constructor unchanged for both callers.

The captured values have to stay type-agnostic, because the file never declares the types of `reportAdId`, `placementId` or `adPlatform`. Rather than invent String fields, I will hold the snapshot as an AdReportData itself. A small `describeAd` method fills a fresh AdReportData with id, placement, ad type and platform from the loader, and the show handler stores that as `shownAd`. A second helper, `newReport`, creates a new AdReportData for a given action type and copies the four identity fields from the snapshot. Every report stays a separate object, so setting `status` on the close report never touches the snapshot or other reports. The comment that every report uses ad_type "0" moves into `describeAd`, which is now the only place that sets it.

There is one edge case to handle. If `onAdClicked` or `onAdDismissedFullScreenContent` arrives on an instance that never received the show event, `shownAd` is null. In that case `newReport` falls back to `describeAd()`, which reads the loader exactly as the current code does, so the behaviour matches today's. If an instance is reused for a second display, the next show event simply replaces the snapshot, and later reports follow the new ad.

Reward status is handled differently on purpose. `rewardEarned` is set by the reward listener during playback, and it is precisely the thing that must be read live at dismissal, before `resetState` clears it. So the close handler gets its report from `newReport("closed")` and then sets `status` to 1 or 0 from `RewardedAdLoader.rewardEarned`, as now. The existing comment about reading it before the reset stays true and stays in place. The reset call after reporting is unchanged, and the show-failure path keeps its reset-then-notify order. That path sends no report and has no shown ad, so it does not need the snapshot.

What reaches the server stays the same in shape. The same action type strings are used, `ad_type` is still "0", `status` is still set only on the close report, and show and click reports leave it at its default, as today. Only the source of the id, placement and platform values changes, and only when the loader changed after the show. The listener calls into `AwInSDK.awAdListener` are untouched in number and order, including the `onAdClick` call made from the show handler. Changing that would be a separate decision about what games expect.

The header comment has to change. It currently says the loader fields still describe the displayed ad, and that is exactly the assumption this work drops. It should say that the identity is captured when the ad shows and reused for the click and close reports, that reward status is still read live at dismissal, and that dismissal and show failure still reset loader state.

A test should show the ad with loader values "A1"/"p_main", then overwrite the loader fields with "B2"/"p_next", then fire a click and a dismissal. Both reports should still carry "A1" and "p_main", and the close status should follow `rewardEarned`. A second case should fire a click without a prior show and check that the report uses the live loader values. A third should check that the show report itself carries the values present at the show event.

@@ -1,9 +1,11 @@
 /*
  * Forwards the lifecycle of a shown AdMob rewarded ad to the game's listener in AwInSDK and
  * reports show, click and close actions through AdReporter. Ad id, placement and platform are read
- * from RewardedAdLoader's static fields. RewardedLoadCallback attaches this callback just before
- * show, so those fields still describe the displayed ad. Dismissal and show failure both reset
- * that loader state.
+ * from RewardedAdLoader's static fields once, when the ad is shown, and that snapshot is reused for
+ * the click and close reports. Loader state may change while the ad is on screen (for example when
+ * the game starts loading the next ad), and that must not leak into reports about the displayed
+ * ad. Reward status is still read live at dismissal. Dismissal and show failure both reset that
+ * loader state.
  */
 package app.ads;
 
@@ -17,6 +19,10 @@
 
 public final class FullScreenCallback extends FullScreenContentCallback {
 
+    // Identity of the ad on screen, captured in onAdShowedFullScreenContent. Null until the ad has
+    // been shown through this callback.
+    private AdReportData shownAd;
+
     @Override
     public void onAdClicked() {
         LogTool.d("点击广告");
@@ -24,14 +30,7 @@
         if (AwInSDK.awAdListener != null) {
             AwInSDK.awAdListener.onAdClick();
         }
-        AdReportData data = new AdReportData();
-        data.ad_id = RewardedAdLoader.reportAdId;
-        data.ad_place = RewardedAdLoader.placementId;
-        // Every report sent from this class uses ad_type "0".
-        data.ad_type = "0";
-        data.ad_platform = RewardedAdLoader.adPlatform;
-        data.action_type = "click";
-        AdReporter.reportAd(data);
+        AdReporter.reportAd(newReport("click"));
     }
 
     @Override
@@ -41,7 +40,7 @@
         if (AwInSDK.awAdListener != null) {
             AwInSDK.awAdListener.onVideoClosed();
         }
-        AdReportData data = new AdReportData();
+        AdReportData data = newReport("closed");
         // rewardEarned is set by UserRewardListener during playback, so status is 1 only when the
         // reward fired before dismissal; it must be read before resetState below.
         if (RewardedAdLoader.rewardEarned) {
@@ -49,11 +48,6 @@
         } else {
             data.status = 0;
         }
-        data.ad_id = RewardedAdLoader.reportAdId;
-        data.ad_place = RewardedAdLoader.placementId;
-        data.ad_type = "0";
-        data.ad_platform = RewardedAdLoader.adPlatform;
-        data.action_type = "closed";
         AdReporter.reportAd(data);
         //播放结束之后，要重置状态
         RewardedAdLoader.resetState();
@@ -86,12 +80,30 @@
         if (AwInSDK.awAdListener != null) {
             AwInSDK.awAdListener.onAdClick();
         }
+        // Fix the identity of the displayed ad now; later reports for it reuse this snapshot.
+        shownAd = describeAd();
+        AdReporter.reportAd(newReport("show"));
+    }
+
+    private AdReportData describeAd() {
         AdReportData data = new AdReportData();
         data.ad_id = RewardedAdLoader.reportAdId;
         data.ad_place = RewardedAdLoader.placementId;
+        // Every report sent from this class uses ad_type "0".
         data.ad_type = "0";
         data.ad_platform = RewardedAdLoader.adPlatform;
-        data.action_type = "show";
-        AdReporter.reportAd(data);
+        return data;
+    }
+
+    private AdReportData newReport(String actionType) {
+        // Without a show event on this callback, fall back to the loader's current state.
+        AdReportData source = shownAd != null ? shownAd : describeAd();
+        AdReportData data = new AdReportData();
+        data.ad_id = source.ad_id;
+        data.ad_place = source.ad_place;
+        data.ad_type = source.ad_type;
+        data.ad_platform = source.ad_platform;
+        data.action_type = actionType;
+        return data;
     }
 }
